When the positive button is tapped with a bad or empty phone number, or with no verification code, the dialog simply stays open. Whatever message the validators give, the focus and keyboard stay where the user left them. Typically that is the code field, even when the number is what failed. The user has to work out which input is wrong and tap it. A failed submit should move the user straight to the field that failed, with the caret at the end and the keyboard open. Successful submits should behave as they do today.

Today `submit` is a single `if` that joins two checks with `&&`. It calls `verificationHelper.validateMobile()` first. Only if that passes does it build a `Validators.TextViewValidator` on `codeInput`, labelled with the verification-code hint string, and call `isValid()`. When both pass, it hands the two texts to `callback.onVerified` and calls `dismiss()`. When either fails, nothing else happens. The method falls off the end and the dialog stays up. The validators probably report something to the user themselves, but `submit` does nothing with the result beyond skipping the success branch.

That is the weak spot in the failure path. The usual flow is: type the number, tap the get-code button, move to `codeInput`, type the code, tap confirm. By then the focus is in the code field. Suppose the number was mistyped, or later edited into something invalid. `validateMobile()` fails and the user is still in the code field, with the keyboard open there. The same applies the other way round. If the code is empty but the number is fine, the dialog gives no hint of where the cursor should go, beyond whatever the validator shows. The error report has no location. Pointing the user at the offending input is the part of error handling this dialog owns.

I want to split the combined condition into two early returns. The first is `if (!verificationHelper.validateMobile())`, which moves to the mobile input and returns. The second runs the same `TextViewValidator` on `codeInput` with the same hint string, moves to the code input and returns. After both comes the success path, unchanged: `callback.onVerified(mobileInput.getText().toString(), codeInput.getText().toString())` and then `dismiss()`. Short-circuiting is kept: the code validator still runs only after the mobile check has passed. The validators run in the same order with the same arguments, so whatever messages they produce now are unaffected.

The "move to the field" step goes into one small private helper that takes an `EditText`. It calls `requestFocus()` on it, puts the caret at the end with `setSelection(input.getText().length())`, and opens the keyboard with `KeyboardUtil.showKeyboard(input)`. That last call is used the same way in `onCreated` already, so I add no new dependency. `requestFocus` and `setSelection` are plain Android view methods. I place the helper after `onCreated`, just before the callback interface, so `submit` reads as two checks and a success branch.

I considered a different approach: keep one condition and, in the failure branch, find out afterwards which check failed. That means running `validateMobile()` a second time, which may show its feedback twice. It also blurs which validator decided. Another option is to call `setError` on the inputs myself. But the validators probably already put up their own message, and a second text from this dialog could contradict it. Moving focus adds the missing location without touching the wording the validators own.

Edge cases. The caret goes to the end of the text, not the start, so a user fixing a long number can keep typing or backspace at once. If the field is empty, `getText().length()` is 0 and `setSelection(0)` is valid. If the failing field already has focus, `requestFocus()` is harmless and the keyboard call just makes sure the keyboard is open. This matters after the user has hidden it to see the button. The success path still dismisses only after the callback returns. The club-activity publishing screen builds this dialog with an anonymous `VerifyCallback`, and it keeps receiving the same two strings at the same moment. The constructor, the callback interface and the class's public surface stay as they are.

Two examples. First, the number is "1381234" (invalid) and the code is "5821", with focus in the code field. Today `validateMobile()` returns false, the `if` is skipped, and focus and keyboard stay on the code field. With the change, the first check fails, so the mobile input gets focus with the caret after "1381234" and the keyboard opens there. The code validator is not run, just as today. Second, the number is valid and the code is empty, with focus on the mobile field. Today the second check fails and focus stays on the mobile field. With the change, focus jumps to the empty code field with the caret at position 0 and the keyboard open.

The class header comment says submit closes the dialog only when both checks pass. That stays true, but it should also say that a failed check sends the focus to the field that failed. The comment inside `submit` about short-circuiting needs rewording too, since the order is now expressed by two separate `if` statements rather than `&&`.

A test should pin down four things, probably on a device or Robolectric. With an invalid number, the callback is not invoked, the dialog is still showing, and the mobile input has focus. With a valid number and an empty code, the code input has focus and the callback is not invoked. When both are valid, the callback receives the exact texts and the dialog is dismissed. The code validator is never consulted while the number is invalid.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an SMS code. onCreated builds an SmsCodeSender from the initial
  * number, the get-code button and both inputs. The positive button runs submit, which passes both
- * texts to the callback and closes the dialog only when both checks pass.
+ * texts to the callback and closes the dialog only when both checks pass. When a check fails, the
+ * focus, caret and keyboard move to the input that failed so the user can correct it directly.
  */
 package com.calneto.linglingbang.app.widget.dialog;
 
@@ -39,13 +40,19 @@
     }
 
     private void submit() {
-        // Short-circuits, so the code is checked only after the mobile number passes; if either
-        // check fails, the dialog stays open.
-        if (verificationHelper.validateMobile()
-                && new Validators.TextViewValidator(codeInput, context.getString(R.string.dialog_verify_mobile_verification_code_hint)).isValid()) {
-            callback.onVerified(mobileInput.getText().toString(), codeInput.getText().toString());
-            dismiss();
+        // The code is checked only after the mobile number passes; if either check fails, the
+        // dialog stays open and the failing input is focused, so the user lands on the field
+        // that needs fixing instead of wherever the cursor happened to be.
+        if (!verificationHelper.validateMobile()) {
+            focusInput(mobileInput);
+            return;
         }
+        if (!new Validators.TextViewValidator(codeInput, context.getString(R.string.dialog_verify_mobile_verification_code_hint)).isValid()) {
+            focusInput(codeInput);
+            return;
+        }
+        callback.onVerified(mobileInput.getText().toString(), codeInput.getText().toString());
+        dismiss();
     }
 
     @Override
@@ -74,6 +81,16 @@
         KeyboardUtil.showKeyboard(mobileInput);
     }
 
+    /**
+     * Points the user at an input that failed validation: gives it focus, puts the caret after
+     * its text and opens the keyboard on it.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        KeyboardUtil.showKeyboard(input);
+    }
+
     public interface VerifyCallback {
         void onVerified(String mobileNumber, String code);
     }
